The folder screen forgets how the user was looking at it. If someone picks the grid or the big list and then rotates the phone, the screen comes back as a plain list scrolled to the top, and the menu offers "grid" again. Switching between list, grid and big list also throws the user back to the first video every time. The chosen view mode and the video the user was looking at should survive a rotation or other recreation. Switching modes should keep that video on screen. The menu should always offer the next mode after the one actually shown.

Today `layouts` and `displays` are plain instance fields that start at 0. `onCreate` resolves the folder, sets the title and calls `init`. `init` sets `displays` to 1 and switches on `layouts`, which is still 0 at that point, so it always lands in the default branch and builds a single-column list. `onCreateOptionsMenu` then hard-codes the menu state: grid visible, list and big list hidden. Nothing writes the chosen mode into the instance state. When the activity is recreated after a rotation, a theme change or a trip through the background, the user's choice is lost. The screen looks like a first launch.

The three private switch methods share a second weakness. `initGridDisplay`, `initBigListDisplay` and `initListDisplay` each build a fresh `SubFolAdapter` and a fresh layout manager and set both on `recycleSubFolder`. A new layout manager starts at position 0. So a user who has scrolled to the twentieth video and taps the grid item is dropped back at the first video. The three methods are near copies, and the switch in `init` is a fourth copy of the same decision about which layout manager goes with which mode.

Take an example. The folder has 40 videos. The user taps grid, scrolls so that video 20 is at the top, and rotates. Today the new instance has `layouts` 0 and `displays` 1, builds a `LinearLayoutManager` at position 0, and shows grid in the menu. With the change, `onSaveInstanceState` stores layout 2 and row 20. `onCreate` reads them back, and `init` builds a two-column grid through the same path the menu uses. The grid is scrolled so row 20 is in view, and the menu offers big list, which is the next step in the cycle after grid.

The second example is a mode switch without rotation. The list is at row 20 and the user taps grid. Today the grid opens at row 0. With the change, the first visible row is read from the outgoing layout manager before it is replaced, and `scrollToPosition(20)` is issued on the new one. Row indices mean the same video in every mode, because all three adapters are built from the same `getVideoPath()` list. So the video the user was looking at stays on screen.

I want one place that turns a mode number into the adapter and layout manager. A private `applyDisplay(int mode)` does this, and `init` plus the three menu branches call it. It validates the mode and sets `layouts`. It derives `displays` from `layouts`, using 1 while `layouts` is still the default 0. It builds the adapter exactly as the old methods did, with `this` as context and listener, then picks a `GridLayoutManager` with two columns for mode 2 and a `LinearLayoutManager` otherwise.

Folding the copies together is not just tidying. If I added save and restore to the existing methods, the scroll capture and restore would appear four times, and any future mode would have to be added in four places. With a single method, the mode-to-layout mapping lives in one spot, and the restore path and the menu path are guaranteed to build identical screens.

I keep the default 0 rather than normalising it to 1. On a fresh start, `init` still leaves `layouts` at 0 and `displays` at 1, as it does now. Code that reads these public fields after launch sees the same values as before. Mode 0 and mode 1 produce the same list and the same menu state, so nothing visible depends on which of the two is stored.

The menu visibility moves into a helper that derives it from `layouts`. Grid is offered for 0 or 1, big list for 2, and list for 3. This is the same cycle the current branches encode by hand: list, grid, big list, list. It is simply computed from the mode instead of being written out three times. `onCreateOptionsMenu` calls the helper after finding the items, so a recreated screen shows the correct next mode, not the hard-coded grid. The helper returns early if the items are still null. Today nothing calls it before the menu exists, but a guard that costs one line keeps a future call from crashing.

For the scroll position I read `findFirstVisibleItemPosition()` from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. When nothing is laid out, the call returns `NO_POSITION`, which is -1, so I clamp it to 0. I also return 0 when the RecyclerView has no adapter. That happens for an empty folder, where `init` does nothing. It also happens on the very first build.

On restore, the saved row is held in a `pendingScroll` field until `init` builds the list. At that moment the RecyclerView has no layout manager to ask. `applyDisplay` prefers a pending row over the live one and clears it once it is used.

A few edge cases need care. The scroll is applied only when the target row is greater than 0 and less than the folder's video count. If the folder shrank between save and restore, `scrollToPosition` is therefore never handed a stale index. A restored layout value outside 1 to 3 is treated as the default. Only this screen writes that key, but a bundle is not something I want to trust blindly.

The empty-folder case keeps today's behaviour. `init` still skips building an adapter, even if a grid mode was restored. The restored mode is nonetheless in `layouts`, so the menu offers the right next step, and choosing it builds an empty adapter just as it does now. The process-death path is untouched. If `MainActivity.folderData` is empty, `onCreate` still finishes before the restore code runs.

I also correct the comments that would otherwise become false. The `displays` doc says "init always uses 1", but it can now use a restored mode. The `init` doc says `layouts` is still 0 after `onCreate`, and that is no longer true after a recreation. The comment on fetching the folder entry named the switch methods, which no longer exist.

Callers see the same public surface. The intent extra is unchanged. Selecting grid still leaves a `GridLayoutManager` on `recycleSubFolder`. Selecting big list still gives an adapter with view type 3, and list gives view type 1. The title, the ad setup and the rows shown are untouched. No import is needed, because `Bundle`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are already imported.

A test should pin three things down. First, recreate the activity after choosing grid, and assert that the layout manager is still a `GridLayoutManager`, that the adapter's view type is 2, and that big list is the visible menu item. Second, scroll a long folder, switch mode, and assert that the first visible position is unchanged. Third, recreate on a fresh launch and assert that `layouts` stays 0 with a plain list and the grid item offered.

@@ -37,12 +37,27 @@
 
 
     /**
-     * Mode number handed to SubFolAdapter; init always uses 1, and the menu switches set 1, 2 or
-     * 3.
+     * Mode number handed to SubFolAdapter; it follows layouts, with 1 used while layouts is still
+     * 0, and the menu switches set 1, 2 or 3.
      */
     public int displays = 0;
-    // 1 = list, 2 = grid, 3 = big list
+    // 0 = default list, 1 = list, 2 = grid, 3 = big list
     public int layouts = 0;
+
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_BIG_LIST = 3;
+
+    // Keys under which the chosen mode and the first visible row survive a recreation.
+    private static final String STATE_LAYOUT = "folder_layout";
+    private static final String STATE_SCROLL = "folder_scroll";
+
+    /**
+     * Row to bring back into view the next time the list is built; it holds the saved row after a
+     * recreation and is cleared once used.
+     */
+    private int pendingScroll = 0;
     /**
      * These stay null until onCreateOptionsMenu runs; onOptionsItemSelected is only reached once
      * the menu exists, so it can use them.
@@ -104,13 +119,19 @@
             finish();
             return;
         }
-        // init and the switch methods fetch this same entry again from the list by position.
+        // applyDisplay fetches this same entry again from the list by position.
         folder = MainActivity.folderData.get(position);
 
         // Only the last path segment is shown, so a folder name of /storage/emulated/0/Movies
         // gives the title Movies.
         toolbar.setTitle(new File(folder.getFolderName()).getName());
 
+        // After a rotation or other recreation, come back in the mode and at the row the user left.
+        if (savedInstanceState != null) {
+            layouts = validLayout(savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_DEFAULT));
+            pendingScroll = Math.max(0, savedInstanceState.getInt(STATE_SCROLL, 0));
+        }
+
         init();
 
     }
@@ -118,78 +139,62 @@
 
       /**
        * Does nothing for a folder with no videos, leaving the RecyclerView without an adapter.
-       * layouts is still 0 after onCreate, so the default branch gives a single-column list; the
-       * activity is passed both as context and as the adapter's Listener.
+       * layouts is 0 on a fresh start, which gives a single-column list, and holds the restored
+       * mode after a recreation; the activity is passed both as context and as the adapter's
+       * Listener.
        */
       private void init() {
         if (folder != null&&folder.getVideoPath().size()>0){
-
-            displays =1;
-            adapter = new SubFolAdapter(this, this, MainActivity.folderData.get(position).getVideoPath(),position,displays);
-
-            LinearLayoutManager linearLayoutManager;
-            GridLayoutManager gridLayoutManager;
-
-            switch (layouts) {
-                case 1:
-                    linearLayoutManager = new LinearLayoutManager(this);
-                    recycleSubFolder.setLayoutManager(linearLayoutManager);
-                    break;
-                case 2:
-                    gridLayoutManager = new GridLayoutManager(this, 2);
-                    recycleSubFolder.setLayoutManager(gridLayoutManager);
-                    break;
-                default:
-                    linearLayoutManager = new LinearLayoutManager(this);
-                    recycleSubFolder.setLayoutManager(linearLayoutManager);
-                    break;
-            }
-
-            recycleSubFolder.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Each switch method sets both mode fields, then replaces the adapter and the layout manager
-     * together so the item views match the new arrangement.
-     */
-    private void initBigListDisplay(){
-        displays =3;
-        layouts =3;
+            applyDisplay(layouts);
+        }
+
+    }
+
+
+    /**
+     * Sets both mode fields, then replaces the adapter and the layout manager together so the
+     * item views match the new arrangement. Mode 2 is a grid of two columns per row; 0, 1 and 3
+     * are single-column lists. The row at the top of the screen stays in view across the switch,
+     * or the saved row is used right after a recreation.
+     */
+    private void applyDisplay(int mode) {
+        int keep = pendingScroll > 0 ? pendingScroll : firstVisibleRow();
+        pendingScroll = 0;
+
+        layouts = validLayout(mode);
+        displays = layouts == LAYOUT_DEFAULT ? LAYOUT_LIST : layouts;
         adapter =  new SubFolAdapter(this, this, MainActivity.folderData.get(position).getVideoPath(),position,displays);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycleSubFolder.setLayoutManager(linearLayoutManager);
+
+        if (layouts == LAYOUT_GRID) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            recycleSubFolder.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recycleSubFolder.setLayoutManager(linearLayoutManager);
+        }
+
         recycleSubFolder.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * Grid of two columns per row.
-     */
-    private void initGridDisplay(){
-        displays =2;
-        layouts =2;
-        adapter =  new SubFolAdapter(this, this, MainActivity.folderData.get(position).getVideoPath(),position,displays);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recycleSubFolder.setLayoutManager(gridLayoutManager);
-
-        recycleSubFolder.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-    private void initListDisplay(){
-        displays =1;
-        layouts =1;
-        adapter =  new SubFolAdapter(this, this, MainActivity.folderData.get(position).getVideoPath(),position,displays);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycleSubFolder.setLayoutManager(linearLayoutManager);
-        recycleSubFolder.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        int count = MainActivity.folderData.get(position).getVideoPath().size();
+        if (keep > 0 && keep < count) {
+            recycleSubFolder.scrollToPosition(keep);
+        }
+    }
+
+    /**
+     * First row shown at the top, or 0 while nothing is laid out yet.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = recycleSubFolder.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && recycleSubFolder.getAdapter() != null) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    private static int validLayout(int mode) {
+        return mode >= LAYOUT_LIST && mode <= LAYOUT_BIG_LIST ? mode : LAYOUT_DEFAULT;
     }
 
 
@@ -200,10 +205,22 @@
 
         menuBList =  menu.findItem(R.id.action_BigList);
         menuGrid =  menu.findItem(R.id.action_Grid);
-        menuBList.setVisible(false);
-        menuList.setVisible(false);
-        menuGrid.setVisible(true);
+        updateMenuItems();
         return true;
+    }
+
+    /**
+     * The visible item moves round the cycle list, grid, big list, list, so exactly one of the
+     * three is offered at a time, chosen from the mode on screen. Does nothing until
+     * onCreateOptionsMenu has found the items.
+     */
+    private void updateMenuItems() {
+        if (menuList == null || menuGrid == null || menuBList == null) {
+            return;
+        }
+        menuGrid.setVisible(layouts == LAYOUT_DEFAULT || layouts == LAYOUT_LIST);
+        menuBList.setVisible(layouts == LAYOUT_GRID);
+        menuList.setVisible(layouts == LAYOUT_BIG_LIST);
     }
 
 
@@ -212,6 +229,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layouts);
+        outState.putInt(STATE_SCROLL, firstVisibleRow());
+    }
+
 
 
     @Override
@@ -224,27 +248,20 @@
 
         int id = item.getItemId();
 
-        // The visible item moves round the cycle list, grid, big list, list, so exactly one of the
-        // three is offered at a time.
+        // Each choice switches the display, then the menu offers the next mode in the cycle.
         if (id == R.id.action_Grid) {
-            initGridDisplay();
-            menuBList.setVisible(true);
-            menuGrid.setVisible(false);
-            menuList.setVisible(false);
+            applyDisplay(LAYOUT_GRID);
+            updateMenuItems();
             return true;
 
         } else if (id == R.id.action_BigList) {
-            initBigListDisplay();
-            menuBList.setVisible(false);
-            menuGrid.setVisible(false);
-            menuList.setVisible(true);
+            applyDisplay(LAYOUT_BIG_LIST);
+            updateMenuItems();
             return true;
 
         } else if (id == R.id.action_List) {
-            initListDisplay();
-            menuBList.setVisible(false);
-            menuGrid.setVisible(true);
-            menuList.setVisible(false);
+            applyDisplay(LAYOUT_LIST);
+            updateMenuItems();
             return true;
 
         }
